When several cashiers are combined into one, every payment goes to whichever cashier was passed first. A program that wants the buyer to pick a payment method, or wants to move payments to another provider at run time, has to build a new combined cashier in a different order. Let the caller choose which of the combined cashiers takes payments, change that choice later, return to the default, and ask which one is current. Naming a cashier that is not part of the combination should be refused at once. Without a choice, payments must go to the first cashier as they do today.

The limitation sits in the last branch of pay. Once the check for a null or empty array has passed, the call goes to cashiers[0] and nowhere else. The only input that decides who gets the money is therefore the order of the arguments to the constructor, and the array it stores is a final field. The class lets a program combine several payment providers, yet only one of them can ever be paid through it.

What I want is a choice that can change during the lifetime of the object, because a buyer picks a payment method after the cashiers are set up. A constructor argument would fix the choice too early, and replacing the whole object to change it would probably mean registering every observer again. Swapping elements inside the public array would work by accident, but it hides the intent and alters an order that other code may iterate over. A separate payer field with a setter leaves the array alone and makes the decision explicit.

I also considered letting pay look for the first cashier that is ready. That would silently change where payments go for existing callers, and it would take the decision away from the buyer. An explicit choice with an unchanged default is easier to predict. The null or empty check in pay stays exactly as it is, with the same "No cashier found." failure, and only the target in the else branch changes.

The setter takes a Cashier and not an index, since the caller already holds the objects it passed in and an index would tie it to their order. It accepts only a cashier that is the same object as one in the array, and otherwise throws an UncheckedException. Paying through a stranger would be a quiet trap: its purchase events would probably never reach the observers registered here, so money could be taken and nobody told. Refusing when the choice is made is clearer than failing later. The previous choice survives a refused call, because the field is written only after the search succeeds.

Passing null means no preference, which is also the initial state, so the default needs no special value and a caller can always go back to it. The getter resolves that state to a real cashier: the chosen one, or the first, or null when there are none to pay through. Returning the effective target lets a caller ask that one cashier whether it is ready, or show its name in a menu, without repeating the rule. pay uses the same getter, so the two cannot drift apart.

Take a combination of cashiers a and b. Today pay(gate, "q", "r1") calls a.pay(gate, "q", "r1"), and nothing the caller does on the object itself redirects it to b. With the new lines the same call still reaches a as long as nothing has been chosen. After setPayer(b) it becomes b.pay(gate, "q", "r1"), and after setPayer(null) it reaches a again. With no cashiers at all, the listener still gets its ServerException, and getPayer returns null.

The choice may be made on one thread while another one pays, so the field needs safe publication. Guarding it with lock would be the obvious route, but as the comment on the field records, that lock is held during observer callbacks, and pay takes no lock at present. A volatile field gives visibility without making a payment wait. The getter reads it once into a local, so a concurrent return to the default cannot make it yield null halfway. A payment already handed over stays with the cashier that received it.

A test should use two recording fakes and check the target before any choice, after choosing the second, and after passing null. It should also check that an unknown cashier throws and leaves the earlier choice in force, and that an empty combination still reports failure to the listener. The opening comment says pay goes only to the first, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Combines several cashiers into one: process, reset and readiness fan out over all of them, while
- * pay goes only to the first. Its own observers are kept the way the base cashier keeps them, but
+ * pay goes to only one of them, which is the first unless setPayer has chosen another.
+ * Its own observers are kept the way the base cashier keeps them, but
  * installation runs through one relay observer registered on every child cashier. The relay counts
  * each child's handleInstall or onError. Once every child has answered, it either installs all
  * waiting observers or clears them and reports the merged errors. Items, failures and done signals
@@ -21,6 +22,11 @@
 	
 	public final Cashier[] cashiers;
 	
+	// The cashier chosen to take payments, or null for the first one. This is volatile rather than
+	// guarded by lock, because lock is held during observer callbacks and pay should not wait for
+	// those.
+	public volatile Cashier payer = null;
+	
 	public final Object lock = new Object();
 	
 	public final UniqueCache<Observer> observers = new UniqueCache<Observer>(4);
@@ -31,6 +37,40 @@
 	
 	public MultiCashier(Cashier ...cashiers) {
 		this.cashiers = cashiers;
+	}
+	
+	/**
+	 * Chooses which of the combined cashiers takes payments from now on. Payments that were already
+	 * started stay with the cashier that received them.
+	 * 
+	 * @param cashier one of the combined cashiers, or null to go back to the first one
+	 */
+	public final void setPayer(Cashier cashier) {
+		if (cashier != null) {
+			boolean found = false;
+			for (int i = 0; i < cashiers.length; ++i) {
+				if (cashiers[i] == cashier) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new UncheckedException("Payer is not one of the combined cashiers.");
+			}
+		}
+		payer = cashier;
+	}
+	
+	/**
+	 * Returns the cashier that the next payment goes to, or null if there are no cashiers.
+	 */
+	public final Cashier getPayer() {
+		// Read once, since another thread may change the choice in between.
+		final Cashier chosen = payer;
+		if (chosen != null) {
+			return chosen;
+		}
+		return cashiers == null || cashiers.length == 0 ? null : cashiers[0];
 	}
 
 	@Override
@@ -57,7 +97,7 @@
 		if (cashiers == null || cashiers.length == 0) {
 			gate.onFailure(new ServerException("No cashier found."));
 		} else {
-			cashiers[0].pay(gate, query, refId);
+			getPayer().pay(gate, query, refId);
 		}
 	}
 
